No test checks a tunnel-off diagnosis while an underlying network is still recorded, a state that could linger after the tunnel drops. Cover it with the service reachable and unreachable, and have any test needing that network fail clearly when none is active.

TunnelController.underlyingNetwork and the tunnelUp argument of run are independent inputs, so four combinations are possible. In tunnelOnComparesTheTracesBothWays the underlying network is set to the active one, and the run that follows passes true. The opposite mix, a recorded network with tunnelUp false, is the awkward one: the field is process-wide state, and it could outlive the tunnel it belongs to. If Diagnostics ever chose its checks from that field instead of from tunnelUp, a user with the VPN off could get a verdict meant for a running tunnel.

A second weakness lies in the assignment itself. activeNetwork may be null, and the present line stores null without complaint. A null there means that there is nothing to compare the tunnel trace with, so the "Everything works" check just below may pass without exercising the comparison. In the new tunnel-off case a null would be worse, because the test would silently turn into an ordinary tunnel-off run. I therefore want one helper that reads the active network, rejects null through checkNotNull and records the result, and I want both tests to use it. Repeating the assignment in the new test would be shorter, but it would keep the silent null in both places.

The new test calls Device.wifi(), records the network and runs with tunnelUp false. It expects "The internet works, the VPN is off". It then stops the servers and expects "The service server is not reachable", so the failing service check is pinned in the same state. Neither expectation asks for new behaviour: Diagnostics probably takes tunnelUp as the authority already, though that still has to be confirmed by running the test. Cleanup should need nothing more, since the tunnel-on test already sets the same field, but it is worth checking that the field is reset after each test.

For an example, take an activeNetwork of null. Today underlyingNetwork becomes null and the tunnel-on test carries on to run(true). With the helper, the test stops with an IllegalStateException whose message is "No active network to record". With a real network, the field receives the same value as today, and the "Everything works" check and the 127.0.0.1 step check stay as they are.

@@ -49,6 +49,15 @@
      */
     private fun run(tunnelUp: Boolean) = runBlocking { Diagnostics.run(app, tunnelUp, null) {} }
 
+    /**
+     * Records the active network as the one under the tunnel. A missing network stops the case
+     * here, since the run would otherwise have nothing to compare with.
+     */
+    private fun recordUnderlyingNetwork() {
+        val active = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork
+        TunnelController.underlyingNetwork = checkNotNull(active) { "No active network to record" }
+    }
+
     @Test
     fun tunnelOffVerdictFollowsNetworkAndServer() {
         // Robolectric's own network is not validated.
@@ -62,11 +71,21 @@
     }
 
     @Test
+    fun tunnelOffVerdictIgnoresARecordedUnderlyingNetwork() {
+        Device.wifi()
+        // The network under the tunnel is still recorded, but the tunnel itself is down.
+        recordUnderlyingNetwork()
+        assertEquals("The internet works, the VPN is off", run(false).verdict)
+        servers.stop()
+        assertEquals("The service server is not reachable", run(false).verdict)
+    }
+
+    @Test
     fun tunnelOnComparesTheTracesBothWays() {
         Device.wifi()
         // Using the active network as the one under the tunnel lets Diagnostics compare a trace
         // taken inside the tunnel with one taken outside it.
-        TunnelController.underlyingNetwork = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork
+        recordUnderlyingNetwork()
         val good = run(true)
         assertEquals("Everything works", good.verdict)
         assertTrue(Diagnostics.Step("Traffic goes through the server", Diagnostics.Status.OK,
